The OBD adapter stand-in is less faithful than it should be in two ways. First, it serves one client at a time. While the proxy holds a connection, a second connection is accepted by the listen queue but gets no reply until the first one ends.

Second, it acknowledges the echo, spaces and linefeed settings (ATE, ATS, ATL) with OK but ignores them. A client that turns spaces off or echo on still gets the same text as before.

Each connection should be answered straight away. It should keep its own settings, and ATZ and ATD should restore the defaults. Today's default output must not change, so existing runs and tests still read the same replies.

Today `run` handles everything inside its accept loop. It accepts a socket in a try-with-resources, then reads bytes until the client hangs up. On each `\r` it writes `reply(line) + "\r\r>"`. Only when that client is gone does the loop call `accept` again. A second connection made while the first is open gets queued by the server socket but sees no prompt until the first one ends. That is a real limit for a proxy that may reconnect, or open a second link before the first one closes.

The replies are also stateless. `reply` maps every command starting with AT other than ATZ to "OK", so ATE1, ATS0 and ATL1 are acknowledged but have no effect. A real adapter changes its output on these settings, and clients commonly send them during setup. The stand-in therefore cannot exercise client code that has to cope with echoed commands, packed hex without spaces, or CR LF line ends.

The two gaps share one fix. If each accepted socket is served on its own daemon thread, per-connection settings have a natural home: a small session object created for that connection. I move the read loop into a private `serve(Socket)` method. The accept loop then only starts a thread per client, and the catch around `accept` just lets the loop re-check `isClosed`. When a test calls `server.close()`, `accept` throws, `isClosed` is true and the loop ends, as before. Open client sockets are not closed by that, which is also true today. `serve` closes its client with `try (client)`, which the single-file launch mode already allows.

I keep `reply(String)` static and unchanged. It may be used directly, and it already builds the mode + 0x40 answer correctly. The new `Session.answer` wraps it and handles four things:
- It computes the echo before applying any setting. The adapter echoes characters as they arrive, so ATE0 is itself echoed when echo was on.
- It applies ATE/ATS/ATL with a 0 or 1 argument.
- It resets to the defaults on ATZ or ATD.
- It formats the result.

Spaces are stripped only from non-AT replies. ATS0 could not mangle the version string answered to ATZ anyway, since ATZ restores spaces before the reply is formatted.

The defaults are the crucial choice. A real adapter starts with echo on, but the stand-in has never echoed, and the proxy tests probably read replies assuming no echo. I therefore start with echo off, spaces on and linefeeds off. With those values, `answer` returns `"" + reply + "\r" + "\r" + ">"`, byte for byte what `run` writes today. The class comment is updated to state these defaults and the per-client threads, because its current wording does not mention either.

Two examples. Today "010C" answers "41 0C 00 00\r\r>". It still does by default. After "ATS0" the same request answers "410C0000\r\r>". After "ATE1" then "0105", today gives "41 05 00 00\r\r>". Now it gives "0105\r41 05 00 00\r\r>", and with ATL1 as well the ends become "\r\n\r\n>". The echo repeats the command as typed, not the normalised form, and it ends with the CR the client sent.

Edge cases:
- An unknown AT command such as "ATH1" still answers OK and changes nothing.
- A malformed "ATE" without a digit falls through to OK as well, since only `AT[ESL][01]` on the upper-cased, space-free form changes state. So "at s0" works too.
- "?" replies are left alone.
- State lives in the session, so one client's ATS0 does not leak to another.
- The fields need no synchronisation because only that client's thread touches them.

Tests should pin down several things:
- Two clients connected at once both get prompts.
- The default output is unchanged.
- ATS0 and ATL1 change the OBD reply format as shown above.
- ATE1 echoes the next command, and ATE0 sent while echo is on is itself echoed.
- ATZ restores spaces and turns echo back off.
- Settings on one connection do not affect another.

@@ -10,7 +10,9 @@
 
 /**
  * Stand-in for a WiFi OBD adapter (an ELM327 on the car's diagnostic port), on a loopback port:
- * each command line (ending in \r) gets a reply made from the command, then the > prompt. Not the
+ * each command line (ending in \r) gets a reply made from the command, then the > prompt. Each
+ * client is served on its own thread with its own echo (ATE), spaces (ATS) and linefeeds (ATL)
+ * settings, starting as echo off, spaces on, linefeeds off; ATZ and ATD restore those. Not the
  * device: no car behind it. Runs and tests start it in-process; alone:
  * {@code java stubs/test/device/ObdAdapter.java PORT}.
  */
@@ -31,22 +33,35 @@
     @Override
     public void run() {
         while (!server.isClosed()) {
-            try (Socket client = server.accept()) {
-                InputStream in = client.getInputStream();
-                OutputStream out = client.getOutputStream();
-                StringBuilder line = new StringBuilder();
-                for (int c; (c = in.read()) != -1; ) {
-                    if (c == '\r') {
-                        out.write((reply(line.toString()) + "\r\r>").getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
-                        line.setLength(0);
-                    } else if (c != '\n') {
-                        line.append((char) c);
-                    }
+            try {
+                Socket client = server.accept();
+                Thread thread = new Thread(() -> serve(client));
+                thread.setDaemon(true);
+                thread.start();
+            } catch (IOException e) {
+                // the server closed; the loop ends
+            }
+        }
+    }
+
+    /** Answers one client until it leaves, with its own settings, so another client need not wait. */
+    private void serve(Socket client) {
+        try (client) {
+            InputStream in = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            Session session = new Session();
+            StringBuilder line = new StringBuilder();
+            for (int c; (c = in.read()) != -1; ) {
+                if (c == '\r') {
+                    out.write(session.answer(line.toString()).getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    line.setLength(0);
+                } else if (c != '\n') {
+                    line.append((char) c);
                 }
-            } catch (IOException e) {
-                // the client left; wait for the next
             }
+        } catch (IOException e) {
+            // the client left
         }
     }
 
@@ -65,6 +80,39 @@
         return "?";
     }
 
+    /** One client's settings: echo (ATE), spaces (ATS) and linefeeds (ATL); ATZ and ATD bring back the defaults. */
+    static class Session {
+        boolean echo;
+        boolean spaces = true;
+        boolean linefeeds;
+
+        /** The whole answer to one command line: the echo if on, the reply, and the > prompt. */
+        String answer(String command) {
+            String cmd = command.replace(" ", "").toUpperCase();
+            String echoed = echo ? command + "\r" : "";
+            if (cmd.equals("ATZ") || cmd.equals("ATD")) {
+                echo = false;
+                spaces = true;
+                linefeeds = false;
+            } else if (cmd.matches("AT[ESL][01]")) {
+                boolean on = cmd.charAt(3) == '1';
+                if (cmd.charAt(2) == 'E') {
+                    echo = on;
+                } else if (cmd.charAt(2) == 'S') {
+                    spaces = on;
+                } else {
+                    linefeeds = on;
+                }
+            }
+            String text = reply(command);
+            if (!spaces && !cmd.startsWith("AT")) {
+                text = text.replace(" ", "");
+            }
+            String end = linefeeds ? "\r\n" : "\r";
+            return echoed + text + end + end + ">";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ObdAdapter adapter = new ObdAdapter(Integer.parseInt(args[0]));
         System.out.println("OBD adapter stand-in on 127.0.0.1:" + adapter.port());
